When someone refuses a permission, the app gives no answer. A refused camera or storage request just leaves the button looking broken, and once the system stops asking, every later tap does nothing at all, with no hint that the permission can still be allowed elsewhere.

Screens that ask for a permission should say what is missing after a refusal, explain the need before asking again, and offer a way to the app's system settings once the system no longer asks. If the user allows it there and comes back, the screen should carry on as with a normal grant.

The permission flow here has only one outcome that does anything. requestPermissionIfNeeded calls onPermissionGranted straight away when AppUtils.checkPermission says the permission is held, and otherwise hands it to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which loops over the permissions and calls onPermissionGranted for each result equal to PERMISSION_GRANTED. There is no other branch, so a refusal falls through the loop and the user learns nothing.

It gets worse with time. Once the user has refused for good, the platform answers a request with an immediate denial and draws no box. From the user's side the tap is simply dead: no system question, no message, no screen. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

A concrete case makes it plain. The frame editing screen asks for Manifest.permission.CAMERA. If the user refuses, the loop sees one permission with the result -1, compares it with PERMISSION_GRANTED, which is 0, and ends. With the new lines the same result reaches onPermissionRefused, which asks shouldShowRequestPermissionRationale. After a first ordinary refusal that is true, so a toast names the missing permission. On the next tap requestPermissionIfNeeded finds it true as well and shows a dialog whose Continue button leads to the system's question.

If the second question is refused for good, the result is again -1 but shouldShowRequestPermissionRationale is now false, and the settings dialog appears instead of the toast. Every later tap goes through requestPermissions, comes back denied at once and lands on the same dialog. So the dead tap turns into one that always offers a way forward, and I don't have to store a count of refusals to get there.

The order of the checks matters because shouldShowRequestPermissionRationale is also false before the permission has ever been asked for. Reading false as "refused for good" inside requestPermissionIfNeeded would send new users to the settings without asking them once. I therefore read it that way only after a denial has come back. Before a request, true means explain first, and false means just ask, as happens today.

I keep all of this in the base class rather than adding a refusal callback for each screen to fill in. What to say after a refusal does not differ between the camera and storage, and a callback with an empty body would leave each screen as silent as now until somebody wrote one. PermissionCallbacks stays as it is too, since it lives elsewhere and may have other implementers. Apart from the onPostResume override, the new functions are private, so nothing that subclasses call changes shape.

The wording needs a name for the permission, and the base class receives only a string such as android.permission.CAMERA. A table of friendly names would need an entry for every permission a screen might add. The platform already holds a label in the user's language, so I take it through getPermissionInfo and loadLabel. If the system does not know the permission, getPermissionInfo throws NameNotFoundException, and the text falls back to the part after the last dot, which is CAMERA for that string.

Coming back from the settings needs its own step, because the system sends no permission result for a switch flipped there. I remember the permission when the settings page is opened and look at it again when the screen returns. I could start the page for a result, but a screen that handles its own results may well not pass them on to the base class, and the platform does not insist on it. It does insist on the super call for the resume methods, so that is the safer hook. I choose onPostResume over onResume so that a subclass has finished its own resume work before onPermissionGranted runs.

The remembered value is cleared before anything is called. If onPermissionGranted opens another screen, the next return must not trigger it a second time. If the user comes back without allowing anything, the check fails, nothing is called and the value is gone; the next tap simply starts the flow over. I set the value only after startActivity has succeeded, so a device with no such settings page gets a toast and leaves nothing behind to be picked up by a later, unrelated resume.

There is a limit I accept. The field lives in the activity instance, so if the activity is recreated while the user is in the settings, for example after a rotation, the automatic continuation is lost. The permission itself is not: the next tap finds it held and goes on at once. Saving the value in instance state would cover that, but it means overriding more lifecycle methods under every screen, and one extra tap in a rare case does not justify that to me.

A few platform behaviours need to come out right. A cancelled request delivers empty arrays, so the loop does not run and no message appears, which is correct because nobody refused anything. Newer Android versions can report a denial with a false rationale when the question is merely dismissed, and then the settings dialog shows a little early; it can be cancelled and the next tap asks normally. requestPermissionIfNeeded asks for one permission at a time, so its requests cannot stack several dialogs.

For callers the signature of requestPermissionIfNeeded stays the same, and a held permission or a first request behaves as before. The main screen asks for WRITE_EXTERNAL_STORAGE with code 100 and also overrides onRequestPermissionsResult. It probably passes the call to super, but that has to be checked, because otherwise its refusals would never reach the new branch. The rationale dialog keeps the caller's own code, so a request made after Continue still arrives with 100.

A test should pin the branches down with the rationale answer controlled. A grant calls onPermissionGranted once and shows nothing; a denial with true shows the toast and no dialog; a denial with false shows the settings dialog. A request with the permission missing and the rationale true must not reach the system until Continue is pressed. For the return trip, a permission allowed in the settings must call onPermissionGranted exactly once across two resumes, and one still missing must not call it at all.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +45,9 @@
     val storeLink: String
         get() = STORE_PAGE + packageName
 
+    /** The permission the app settings were opened for, until the user comes back from there. */
+    private var settingsPermission: String? = null
+
     /** Starts loading the bundled frame list when none is stored or its time was reset. */
     fun refreshFrameData() {
         if (ImageRepository.readString(this, ImageRepository.framesKey()) == null
@@ -66,10 +70,15 @@
         dialog.findViewById<ViewGroup>(rootId)?.addView(Banner(this))
     }
 
-    /** Goes on at once when the permission is held; otherwise a later grant goes on. */
+    /**
+     * Goes on at once when the permission is held; otherwise a later grant goes on. After an
+     * earlier refusal the need is explained before the system asks again.
+     */
     fun requestPermissionIfNeeded(code: Int, permission: String) {
         if (AppUtils.checkPermission(this, permission)) {
             onPermissionGranted(permission)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(code, permission)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(permission), code)
         }
@@ -82,7 +91,28 @@
         for (i in permissions.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissions[i])
+            } else {
+                onPermissionRefused(permissions[i])
             }
+        }
+    }
+
+    /** Says what is missing, and offers the app settings when the system will not ask again. */
+    private fun onPermissionRefused(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast(permissionMessage(permission))
+        } else {
+            showPermissionSettingsDialog(permission)
+        }
+    }
+
+    /** Goes on when the permission was granted in the app settings, which send no result. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (AppUtils.checkPermission(this, permission)) {
+            onPermissionGranted(permission)
         }
     }
 
@@ -96,6 +126,17 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + pkg)))
+        }
+    }
+
+    /** Opens this app's page in the system settings, to look at the permission again on return. */
+    private fun openAppSettings(permission: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            settingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            showToast("The app settings could not be opened")
         }
     }
 
@@ -126,6 +167,39 @@
                 .show()
     }
 
+    private fun showPermissionRationale(code: Int, permission: String) {
+        showPermissionDialog(permissionMessage(permission), "Continue") {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), code)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(permission: String) {
+        showPermissionDialog(permissionMessage(permission) + "\n\nYou can allow it in the app settings.",
+                "Settings") {
+            openAppSettings(permission)
+        }
+    }
+
+    private fun showPermissionDialog(message: String, button: String, action: () -> Unit) {
+        AlertDialog.Builder(this).setTitle("Permission Needed")
+                .setMessage(message)
+                .setPositiveButton(button) { _, _ -> action() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun permissionMessage(permission: String): String =
+            getString(R.string.app_name) + " needs this permission to go on: " + permissionLabel(permission)
+
+    /** The system's label for the permission, or the end of its name when the system has none. */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     fun showRateAlert() {
         AlertDialog.Builder(this).setTitle("Rate Us")
                 .setMessage("Do you like " + getString(R.string.app_name) + "? Please rate it.")
